A view type key can only tell us whether another key is identical in all four parts. When two keys stand for the same view type and section-list setting but differ in separator style or in whether the pivot bar is hidden, the answer is the same flat "no" as for two unrelated view types. Code holding two keys should be able to ask whether they agree apart from that decoration, so that a change of look can be told from a change of view. Equality and the existing exact match must keep giving the results they give today.

The key carries four values: the view type, the section-list configuration flag, the separator style and the pivot-bar flag. The only comparison is `matchesKey`, to which `equals` delegates according to the header comment. It accepts another `ViewTypeKey` only when all four agree, and everything else falls into one of three branches that each set `result` to false. The fields are private, so a caller that receives that false cannot work out from the comparison which part was different.

That matters because the four values do not look alike in weight. Judging by their names, `viewType` and `hasSectionListLayoutConfiguration` say what is being laid out, while `lineSeparatorStyle` and `shouldHidePivotBar` say how it is dressed. A caller deciding whether it faces a different view or the same view with a different look probably wants exactly that split. The grouping is my reading of the names, so I state it in a comment beside the two decoration fields, where a maintainer can question it.

I am adding a public method, `matchesIgnoringDecoration`, that compares the section-list flag and the view type and leaves the other two out. I considered exposing the fields through getters instead, but then each caller would write its own comparison and decide for itself which parts count as decoration. A boolean parameter on `matchesKey` would also work, yet a bare true or false at the call site says little, and it would blur the method that defines equality. A separate name keeps the strict and the loose question apart.

With the loose comparison in place, leaving the nested branches of `matchesKey` alone would mean writing the same two checks twice. So I let `matchesKey` be the conjunction of a small private helper, `hasSameDecoration`, and the new method. Its type test stays, and the result is still false for anything that is not a `ViewTypeKey`. I put the decoration check first, so the three primitives are still compared before `Objects.equals` runs on the view types, as the header comment promises. The exact match then accepts precisely the pairs it accepts now.

Take a key built from `ViewType.DEFAULT`, true, 1 and false, which is a combination the program really constructs, and a second one that has separator style 2 and is otherwise the same. Today `matchesKey` finds 1 and 2 unequal and returns false, and nothing more can be learned. Afterwards `matchesKey` still returns false, because `hasSameDecoration` fails on the style, while `matchesIgnoringDecoration` returns true, since both flags are true and both view types are `DEFAULT`.

Now change the section-list flag of the second key to false and put its style back to 1. `matchesKey` returns false today and goes on doing so. The new method also returns false here, because that flag is not decoration. The two cases that look identical from outside at present therefore become distinguishable, which is the whole point.

The edges are few. A null argument or an object of another class gives false from the new method through `instanceof`, just as the exact match does. Two null view types count as equal and one null against a non-null does not, because both comparisons go through `Objects.equals`. The trap is using the loose match as though it were equality: the header says the hash folds all four fields, so keys that match loosely can land in different buckets of a hash map. I say so in the comment on the method, and I leave `equals` and the hash untouched.

A test should pin the loose match as true when only the style differs, when only the pivot-bar flag differs, and when both do, with `matchesKey` false in each of those. It should pin both methods as false when the section-list flag or the view type differs, and for null and foreign objects. A fully identical pair should satisfy both, which guards the rewritten `matchesKey` against rejecting equal keys.

@@ -2,6 +2,8 @@
  * Immutable key for a view type together with a section-list configuration flag, a separator style
  * and a pivot-bar flag. equals delegates to matchesKey, which compares the primitives first and
  * the view type by Objects.equals. hashCode folds the same four fields with multiplier 31.
+ * matchesIgnoringDecoration is a looser comparison that leaves out the separator style and the
+ * pivot-bar flag; it plays no part in equals or hashCode on its own.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 public final class ViewTypeKey extends AbstractValue {
 	private final ViewType viewType;
 	private final boolean hasSectionListLayoutConfiguration;
+	// The separator style and the pivot-bar flag are the decoration: they count for equality, but
+	// matchesIgnoringDecoration leaves them out.
 	private final int lineSeparatorStyle;
 	private final boolean shouldHidePivotBar;
 
@@ -40,26 +44,8 @@
 		boolean result = false;
 		if ((o instanceof ViewTypeKey)) {
 			ViewTypeKey finalKey = (ViewTypeKey) o;
-			if (((this.hasSectionListLayoutConfiguration == finalKey.hasSectionListLayoutConfiguration)
-					&& (this.shouldHidePivotBar == finalKey.shouldHidePivotBar)) && this.lineSeparatorStyle == finalKey.lineSeparatorStyle) {
-
-				ViewType objViewType = finalKey.viewType;
-				ViewType viewType = this.viewType;
-				boolean typeEquals = Objects.equals(viewType, objViewType);
-				if (typeEquals) {
-					boolean b = true;
-					result = b;
-				} else {
-					boolean b = false;
-					result = b;
-				}
-			} else {
-				boolean b = false;
-				result = b;
-			}
-		} else {
-			boolean b = false;
-			result = b;
+			// Decoration first, so that all primitives are compared before the view type.
+			result = this.hasSameDecoration(finalKey) && this.matchesIgnoringDecoration(finalKey);
 		}
 
 		return result;
@@ -99,4 +85,23 @@
 		sb.append(']');
 		return sb.toString();
 	}
+
+	/*
+	 * Whether o is a key with the same view type and section-list configuration flag, whatever its
+	 * separator style and pivot-bar flag. Keys that match here can still be unequal and have
+	 * different hash codes.
+	 */
+	public final boolean matchesIgnoringDecoration(Object o) {
+		if (!(o instanceof ViewTypeKey)) {
+			return false;
+		}
+		ViewTypeKey other = (ViewTypeKey) o;
+		return this.hasSectionListLayoutConfiguration == other.hasSectionListLayoutConfiguration
+				&& Objects.equals(this.viewType, other.viewType);
+	}
+
+	private boolean hasSameDecoration(ViewTypeKey other) {
+		return this.shouldHidePivotBar == other.shouldHidePivotBar
+				&& this.lineSeparatorStyle == other.lineSeparatorStyle;
+	}
 }
